The wish screen tests check what a parent is told when something is not allowed, but barely check that the child's wishes stay as they were. The fingerprint step is only tried with neither fingerprint pressed, so a screen accepting just one would pass. The refused sixth wish is checked by its toast and the open screen alone, and backing out of the delete confirmation is not tried at all. Please cover these cases: a refused save or an abandoned delete must leave the server's wishes untouched, and a delete confirmed afterwards must still work.

These tests are good at checking what a parent reads and weaker at checking what the server keeps when an action does not go through. The suggestion test is the clearest example. Its comment says that saving before both fingerprints are pressed is refused with a toast and that nothing is sent, yet the only check beneath it is the toast text. The second half of that sentence is a promise nobody verifies.

The fingerprint rule itself is also only half examined. The refusal is provoked with neither image pressed, and then both are pressed before the save that goes through. Suppose the screen joined its two conditions the wrong way, so that either fingerprint sufficed. With none pressed it would still show "需要按压指纹", with both pressed it would still save, and the test would stay green. The cases that separate "both" from "either" are the child alone and the parent alone.

For the dialog, the present helper, confirm, takes the latest dialog and performs a click on its positive button. There is no counterpart for closing it without an answer, although a confirmation exists precisely so that a parent can change their mind. A screen that sent the delete as soon as the question appeared could look right to a test that always confirms, because the wish would be gone in the end either way.

The sixth-wish case has the same shape. It waits for "最多5个心愿" and checks that the add screen is not finishing. If the server gave that message but stored the wish regardless, both checks would hold. Since the toast carries the server's answer, the count of wishes can be read straight after it: five is right, and six would mean the refusal was only cosmetic.

I want the new cases to share one way of opening the add screen with a typed name and cost. The limit test already builds that screen with the child's id and fills ed_name and ed_number by hand, with "看一场电影" and "30". Moving those steps into a helper called wishAdd gives the limit test and the fingerprint cases the same starting point, and the values typed for the limit test stay exactly what they are. Filling in a complete wish matters for the fingerprint cases, because the missing press should be the only thing wrong with the form.

I make the two single-fingerprint cases separate tests over a shared helper, not one loop over both ids. The toast check reads the latest toast, so in a loop the second pass could be satisfied by the message left over from the first. Two tests each start with no earlier toast from the other, and a failure names the fingerprint that was wrongly accepted on its own. The price is two very short methods, which is easy to accept.

Take the child's press alone with "看一场电影" and "30". Under the present lines no test does this, so a screen that lets it through causes no failure anywhere. Under the new lines the test expects "需要按压指纹", an add screen that is still open, and zero wishes on the server. If either press were enough, the toast check would fail at once, since the parent's image has not been touched.

Checking that something was not sent needs some care, because a request travels asynchronously and an immediate count could run before it arrives. After the single-press refusal I therefore open a fresh settings screen and wait for its first slot to read "添加心愿", which takes a round trip to the server, before counting. That is not a strict ordering guarantee between two requests, but it gives a stray save a realistic chance to show itself, which a bare count would not. It also confirms what a parent would see on returning to the settings.

In the suggestion test I put the count right after the refused save, together with a check that the screen is still open, and add another count at the end. The early one alone could miss a slow stray request. The final one expects exactly one wish, so if the refused press had also been sent, and the server stored both, the total would be two. Together they make the existing comment true in a way the test can defend.

For the abandoned delete I seed "去游乐园" at 50 and "买一本新书" at 20, click the first slot's button and dismiss the dialog. A newly opened settings screen must still show "去游乐园" first, and the server must hold two wishes. I close the dialog through its own dismiss call instead of pressing a negative button, because I do not want the case to depend on which other buttons the dialog offers. The helper then idles the main looper, as click does, so anything posted on closing has run before the checks.

The same case then goes back to the original screen, clicks again and confirms. This time "买一本新书" has to move into the first slot and one wish has to remain. Without this second half, a screen that ignored the button after one dismissal would pass. It also shows that the untouched list in the first half comes from the dismissal and not from a delete button that never works.

Nothing in the app needs to change if the screens already behave as their texts say, which is probably the case; I still have to run the new cases to confirm it. The existing checks all remain, and the new tests sit before the limit test, so the opening comment's remark about the last test still holds. I add a sentence there saying that refused saves and a dismissed delete are compared with the server's wishes, since that is now part of what these tests promise.

@@ -5,7 +5,8 @@
  * the server keeps. wishSet waits for the first slot's label: the delete label means wishes
  * loaded, the add label means there were none. Clicks go through click(), which idles the main
  * looper so debounced handlers can fire again. The last test covers the five-wish limit, deleting
- * a wish exchanged elsewhere, and a stopped server.
+ * a wish exchanged elsewhere, and a stopped server. Refused saves and a dismissed delete are also
+ * compared with the wishes the server keeps, which must stay as they were.
  */
 package com.zensaren.foster.ui.activity.parent;
 
@@ -53,6 +54,15 @@
         return set;
     }
 
+    /** WishAdd as PM+ opens it, with the name and the cost typed in and no fingerprint pressed. */
+    private WishAddActivity wishAdd(String name, String stars) {
+        Intent intent = new Intent().putExtra("child_id", child.id);
+        WishAddActivity add = Robolectric.buildActivity(WishAddActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) add.findViewById(R.id.ed_number)).setText(stars);
+        return add;
+    }
+
     /** Clicks and runs the main looper (ButterKnife's click debouncing re-enables clicks there). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -74,6 +84,24 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the dialog shown last without pressing any of its buttons. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a complete wish with only the given fingerprint pressed, which must be refused. */
+    private void assertRefusedWithOnly(int fingerprint) throws Exception {
+        WishAddActivity add = wishAdd("看一场电影", "30");
+        press(add, fingerprint);
+        click(add, R.id.btn_ok);
+        assertEquals("需要按压指纹", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A fresh settings screen asks the server again, which gives a stray save time to show.
+        wishSet("添加心愿");
+        assertEquals(0, child.wishes.size());
     }
 
     @Test
@@ -110,6 +138,25 @@
         // After the delete, the list reloads and the book moves up into the first slot.
         TestSupport.waitUntil(() -> "买一本新书".equals(text(set, R.id.text01)));
         assertEquals("添加心愿", text(set, R.id.btn_02));
+        assertEquals(1, child.wishes.size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheWish() throws Exception {
+        TestSupport.addWish(child, "去游乐园", 50);
+        TestSupport.addWish(child, "买一本新书", 20);
+        WishSetActivity set = wishSet("删除心愿");
+        click(set, R.id.btn_01);
+        dismiss();
+        // A fresh screen loads the list from the server, where both wishes must still be.
+        WishSetActivity reopened = wishSet("删除心愿");
+        assertEquals("去游乐园", text(reopened, R.id.text01));
+        assertEquals(2, child.wishes.size());
+
+        // Backing out once does not stop the parent from deleting the same wish afterwards.
+        click(set, R.id.btn_01);
+        confirm();
+        TestSupport.waitUntil(() -> "买一本新书".equals(text(set, R.id.text01)));
         assertEquals(1, child.wishes.size());
     }
 
@@ -133,6 +180,8 @@
         // sent.
         click(add, R.id.btn_ok);
         assertEquals("需要按压指纹", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, child.wishes.size());
         press(add, R.id.img_fingerprint_child);
         press(add, R.id.img_fingerprint_parent);
         click(add, R.id.btn_ok);
@@ -142,6 +191,18 @@
         // the settings screen hears BROADCAST_WISH_EXCHANGE and fetches the list again
         TestSupport.waitUntil(() -> "20 可兑换".equals(text(set, R.id.text_star01)));
         assertEquals("买一本新书", text(set, R.id.text01));
+        // Only the signed save reached the server; the refused one would make it two.
+        assertEquals(1, child.wishes.size());
+    }
+
+    @Test
+    public void theChildsFingerprintAloneDoesNotAddAWish() throws Exception {
+        assertRefusedWithOnly(R.id.img_fingerprint_child);
+    }
+
+    @Test
+    public void theParentsFingerprintAloneDoesNotAddAWish() throws Exception {
+        assertRefusedWithOnly(R.id.img_fingerprint_parent);
     }
 
     @Test
@@ -153,17 +214,15 @@
         // save runs into.
         for (int i = 2; i <= 5; i++) TestSupport.addWish(child, "心愿" + i, 10 * i);
         // PM+ → img_new_wish
-        WishAddActivity add = Robolectric.buildActivity(WishAddActivity.class,
-                new Intent().putExtra("child_id", child.id)).setup().get();
-        ((EditText) add.findViewById(R.id.ed_name)).setText("看一场电影");
-        ((EditText) add.findViewById(R.id.ed_number)).setText("30");
+        WishAddActivity add = wishAdd("看一场电影", "30");
         press(add, R.id.img_fingerprint_child);
         press(add, R.id.img_fingerprint_parent);
         click(add, R.id.btn_ok);
-        // The server refuses the sixth wish; the toast carries the refusal and the add screen
-        // stays open.
+        // The server refuses the sixth wish; the toast carries the refusal, the add screen stays
+        // open and the five wishes are all the server keeps.
         TestSupport.waitUntil(() -> "最多5个心愿".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(5, child.wishes.size());
 
         WishSetActivity set = wishSet("删除心愿");
         WishModel.getInstance().wishExchange(child.id, first).toBlocking().first(); // the child exchanged it meanwhile
